The test game's delegate writes down only the first reward of a PlayHaven dismissal, so a placement that grants several rewards could lose all but one and no test would notice. The delegate should record every reward it is given, and a test should cover a dismissal with more than one reward.

The Game activity records each callback as a short string. In onInterstitialDismissedWithReward it reads only rewards.get(0) and builds "reward " + placement + " " + tag + " " + quantity. Whatever follows the first entry is thrown away. The only reward test passes a single Reward("daily_foxfire", 5) and expects "reward win_screen daily_foxfire 5.0". So if PlayhavenManager dropped, reordered or duplicated later rewards when it passed on the "data.reward" list, the suite would still pass. The recorder is too coarse to check the one thing this callback exists to carry.

I want the delegate to write every reward in order: the placement first, then each tag followed by its quantity, all separated by spaces. A one-reward dismissal then still reads "reward win_screen daily_foxfire 5.0", exactly as before, so the existing assertion and its comment stay true. The same bundle with a second Reward("gold_coins", 2) would now read "reward win_screen daily_foxfire 5.0 gold_coins 2.0". Under the present lines it reads "reward win_screen daily_foxfire 5.0". I could keep a separate list of reward strings on Game instead. I prefer a single event string, because the file's approach is to compare the whole event list at once, and this keeps that.

I build the string with a StringBuilder and append the quantity directly. Appending a double prints the same way string concatenation does, so 5 still prints as "5.0". An empty reward list used to throw from get(0). Now it simply yields "reward win_screen". That is a more honest record, though no test relies on it.

The new test copies the existing PlayHaven one: init, a Bundle under "data.reward" with two rewards, and every DismissType delivered to onActivityResult with placementTag "win_screen". It expects exactly "reward win_screen daily_foxfire 5.0 gold_coins 2.0" followed by "failed win_screen". This pins down that the manager probably hands the delegate the full list in bundle order, and that the self-close failure still follows. The existing single-reward test stays as it is.

@@ -83,9 +83,12 @@
 		}
 
 		public void onInterstitialDismissedWithReward(String placement, ArrayList<Reward> rewards) {
-			// Only the first reward is written down, and its quantity prints as a double, so a
-			// reward of 5 reads "5.0".
-			events.add("reward " + placement + " " + rewards.get(0).getTag() + " " + rewards.get(0).getQuantity());
+			// Every reward is written down in order after the placement, each tag followed by its
+			// quantity, which prints as a double, so a reward of 5 reads "5.0".
+			StringBuilder event = new StringBuilder("reward " + placement);
+			for (Reward reward : rewards)
+				event.append(' ').append(reward.getTag()).append(' ').append(reward.getQuantity());
+			events.add(event.toString());
 		}
 	}
 
@@ -291,4 +294,15 @@
 					new Intent().putExtra("placementTag", "win_screen").putExtra("dismissType", type).putExtra("data", data));
 		assertEquals(Arrays.asList("reward win_screen daily_foxfire 5.0", "failed win_screen"), game.events);
 	}
+
+	@Test
+	public void playHavenDismissalReportsEveryRewardInOrder() {
+		init();
+		Bundle data = new Bundle();
+		data.putParcelableArrayList("data.reward", new ArrayList<Reward>(Arrays.asList(new Reward("daily_foxfire", 5), new Reward("gold_coins", 2))));
+		for (PlayHavenView.DismissType type : PlayHavenView.DismissType.values())
+			PlayhavenManager.getInstance().onActivityResult(1, Activity.RESULT_OK,
+					new Intent().putExtra("placementTag", "win_screen").putExtra("dismissType", type).putExtra("data", data));
+		assertEquals(Arrays.asList("reward win_screen daily_foxfire 5.0 gold_coins 2.0", "failed win_screen"), game.events);
+	}
 }
